The id settings in the common config accept anything that happens to be a string. Tiers, kits and entity types are matched by their full "namespace:path" id. An admin who writes "mythic", "Minecraft:Zombie" or an id with a stray space gets an entry that never matches anything, and nothing tells them so. The three id lists are also declared so that they probably reject an empty list, yet empty is their default and their normal state.

Empty lists should be accepted without complaint. Entries that can never work should be refused when the config loads. The comments should say which format is expected.

Config declares five settings that hold ids: the predefined tier, the predefined kit, and the three lists disabledTiers, disabledKits and mobBlacklist. Each list is built with defineList and the element check o -> o instanceof String. The two predefined keys use plain define with an empty default. The program compares these values with plain string equality. DifficultyEvents checks MOB_BLACKLIST against key.toString() of the entity type. TierManager and KitManager call contains on the list with the tier or kit id, which is probably the same "namespace:path" string.

The first weakness is the element check. It accepts "mythic", "introjourney:Mythic", " introjourney:mythic" and "Minecraft:Zombie". None of these can ever equal an id. Resource location paths are lower case, and the compared strings always carry their namespace. Take "mythic" in disabledTiers: today the entry is stored, the config loads cleanly, and the Mythic tier still appears on the select screen. The admin has no clue why. The predefined keys have the same problem. A predefinedTier of "heroic" is accepted, and whatever IntroServerEvents does with an id it cannot resolve, the admin's intent is lost without any warning.

The second weakness is the list factory itself. As I understand the current ModConfigSpec builder, the three-argument defineList is the old form. It constrains the list to be non-empty, and it gives the config UI no way to create a new element. Here the default for all three lists is List.of(), and an empty list is the meaningful "nothing disabled / nothing blacklisted" state. The declared default therefore probably fails the spec's own validation. That means a correction warning on load, and a config screen that will not let an admin remove the last entry. defineListAllowEmpty is the builder's form for lists where empty is legitimate. Its four-argument variant also takes a supplier for new elements, which keeps in-game editing usable.

I considered validating ids where they are used, in TierManager, KitManager and DifficultyEvents. That would spread the same rule over three files and still say nothing at load time. The config spec is the one place that already checks values, and its correction step is how NeoForge reports and repairs bad entries. Normalising values, by trimming or lower-casing, would also be a choice. But it would quietly rewrite what the admin typed, and it would hide typos instead of surfacing them. So I keep the decision in Config and make it a validation.

The check itself has one trap. ResourceLocation.tryParse("mythic") does not return null; it gives "minecraft:mythic". Parsing alone would therefore accept a bare name that still never matches. The helper requires a colon that is not the first character, and it also requires tryParse to succeed. tryParse rejects upper case, spaces and other illegal characters. A leading colon is refused as well. "introjourney:mythic" passes and "mythic" fails. "minecraft:zombie" passes and "Minecraft:Zombie" fails. I need ResourceLocation for this, so it becomes a new import next to ModConfigSpec.

The predefined keys need a slightly different rule, because empty is their documented "no automatic choice" value. A second small helper accepts the empty string or anything the first helper accepts. It is passed as the validator to define("predefinedTier", "", ...) and define("predefinedKit", "", ...). An invalid value is then corrected back to the empty default. In effect, a mistyped predefined tier falls back to the first player choosing, which is better than an unmatched id. The javadoc on ALLOW_KIT_COMMANDS already explains the empty-string meaning of PREDEFINED_KIT, so it gains the id requirement as well.

For the lists, each switches to defineListAllowEmpty with the same key, the same empty default, Config::isFullId as the element check, and a supplier that yields a sensible example id. The examples are "introjourney:mythic" for tiers, "introjourney:warrior" for kits and "minecraft:zombie" for mobs. The first two already appear in the comments as examples. The return type stays ConfigValue<List<? extends String>>, because T is inferred from the supplier. Every get() call and the tests' g.set(Config.DISABLED_TIERS, List.of(M)) therefore still compile and behave the same, presumably because M and W are full ids.

Keys, sections and defaults do not change, and neither does the push/pop structure. The stored format of the config file is untouched. Existing files with valid entries load exactly as before. Only entries that could never have matched are now reported and corrected. Each affected comment gains a second line stating the format, using the builder's varargs comment so the existing first line stays word for word.

Ordering needs no care. The helpers are static methods, not fields. They can sit right after the shared builder, and the static blocks can call them through method references without any concern about initialisation order. SPEC stays the last field, built after every block has added its keys.

Tests should pin down the boundaries of isFullId. "introjourney:mythic" and "minecraft:zombie" are accepted. "mythic", ":mythic", "Minecraft:Zombie", "introjourney:my thic" and non-string objects are rejected. The empty string is accepted by the predefined-key rule and rejected by the list rule. Another test should check that an empty list for each of the three keys is valid for SPEC, and that setting a list with a valid id, as the existing job tests already do, and reading it back returns the same list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -15,6 +16,22 @@
      * section's keys are defined before SPEC is built.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Tier, kit and entity ids are compared as plain "namespace:path" strings, so an entry such as
+     * "mythic" or "Minecraft:Zombie" could never match anything. Only full, valid ids are accepted.
+     * tryParse alone is not enough: it turns a bare "mythic" into "minecraft:mythic".
+     */
+    private static boolean isFullId(Object o) {
+        return o instanceof String s && s.indexOf(':') > 0 && ResourceLocation.tryParse(s) != null;
+    }
+
+    /**
+     * Empty means "nothing set" for the predefined tier/kit keys; anything else must be a full id.
+     */
+    private static boolean isEmptyOrFullId(Object o) {
+        return o instanceof String s && (s.isEmpty() || isFullId(s));
+    }
 
     public static final ModConfigSpec.BooleanValue INTRO_ENABLED = B
         .comment("Master switch for the whole intro (cinematic + selections).")
@@ -62,11 +79,13 @@
     static {
         B.push("difficulty");
         PREDEFINED_TIER = B
-            .comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses.")
-            .define("predefinedTier", "");
+            .comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses.",
+                "Must be empty or a full namespace:path id.")
+            .define("predefinedTier", "", Config::isEmptyOrFullId);
         DISABLED_TIERS = B
-            .comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].")
-            .defineList("disabledTiers", List.of(), o -> o instanceof String);
+            .comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].",
+                "Every entry must be a full namespace:path id.")
+            .defineListAllowEmpty("disabledTiers", List.of(), () -> "introjourney:mythic", Config::isFullId);
         SHOW_RULE_SUMMARY = B
             .comment("Auto-generate the 'what does this tier do' lines from each tier's rules.")
             .define("showRuleSummary", true);
@@ -74,8 +93,9 @@
             .comment("Apply tier mob multipliers to passive mobs too (default: hostile mobs only).")
             .define("affectPassiveMobs", false);
         MOB_BLACKLIST = B
-            .comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).")
-            .defineList("mobBlacklist", List.of(), o -> o instanceof String);
+            .comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).",
+                "Every entry must be a full namespace:path id, e.g. \"minecraft:zombie\".")
+            .defineListAllowEmpty("mobBlacklist", List.of(), () -> "minecraft:zombie", Config::isFullId);
         B.pop();
     }
 
@@ -84,17 +104,20 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_KITS;
     /**
      * Empty string in PREDEFINED_KIT means no automatic kit, as it does for PREDEFINED_TIER.
+     * Any other value must be a full namespace:path id, or it is corrected back to empty.
      */
     public static final ModConfigSpec.BooleanValue ALLOW_KIT_COMMANDS;
 
     static {
         B.push("kits");
         PREDEFINED_KIT = B
-            .comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose.")
-            .define("predefinedKit", "");
+            .comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose.",
+                "Must be empty or a full namespace:path id.")
+            .define("predefinedKit", "", Config::isEmptyOrFullId);
         DISABLED_KITS = B
-            .comment("Kit ids hidden from the select screen.")
-            .defineList("disabledKits", List.of(), o -> o instanceof String);
+            .comment("Kit ids hidden from the select screen.",
+                "Every entry must be a full namespace:path id.")
+            .defineListAllowEmpty("disabledKits", List.of(), () -> "introjourney:warrior", Config::isFullId);
         ALLOW_KIT_COMMANDS = B
             .comment("Allow kits to run the commands listed in their JSON (as the player, permission level 2).")
             .define("allowKitCommands", true);
